The declarations in SearchResultBindingBase are harder to read than they need to be. Every nullness annotation is spelled with its full package name, constructor parameters start with a comma, and the setViewModel parameter is capitalised like a type. Four of the view fields are declared below the constructor that assigns them, which takes a comment to excuse. Bring the class into ordinary Java form, with all view fields together ahead of the constructor. Field names and types, annotations, constructor parameter order and behaviour must stay as they are, so subclasses and callers need no change.

The class is little more than a set of declarations, so how easily those declarations read is most of its quality. At present they read badly for several small reasons that add up. Each view field carries `@androidx.annotation.NonNull` in full, the constructor's first line spells out both the nullable and the non-null annotation the same way, and the twelve view parameters each sit behind a leading comma. None of this is wrong for the compiler; it just makes a reader filter noise to find the names and types.

The position of the fields is the more awkward part. Six view fields come before the constructor, while `list`, `progressBar`, `errorMessage` and `emptyListGroup` come after it. Someone reading from the top meets `this.list = resultsList` before having seen any field called `list`. The present code knows this is odd, because a two-line comment above that assignment explains that Java permits it. A comment that defends the layout is a good sign that the layout should change instead.

So I gather all ten view fields above the constructor. The second four keep their Javadoc line, which says they are the same views under other names. That sentence works better directly beneath the first six, since "the same views" then refers to something the reader has just passed. With the fields in that place, the comment about fields declared further down would be false, so it has to go too.

The move is safe because of how these fields get their values. They are blank finals with no initialisers, and each is assigned once in the constructor body. Textual order matters for initialisers that refer to one another by simple name, and there are none among these fields. The assignments themselves stay in their present sequence.

For the annotations I import `NonNull` and `Nullable` from `androidx.annotation` and use the short names. They resolve to the same two types, so nullness tools and Kotlin callers, if there are any, see the same contract as before. The import also wins over any type of the same simple name in the class's own package, so there is no ambiguity to worry about. I put both lines just ahead of the other androidx imports, where alphabetical order places them.

The constructor keeps its fifteen parameters in the same order with the same types. Only the layout changes: one parameter per line with a trailing comma, and the first three, which share one very long line today, get lines of their own. Order deserves particular care here, because two parameters are `Guideline` and two are `Re21TextView`. Swapping either pair would still compile and would quietly hand a subclass's views to the wrong names, so I compare the new list with the old one name by name.

The parameter of `setViewModel` is called `ViewModel`, which looks like a type at a glance and sits right beside the real type `SearchResultViewModel`. I rename it to `viewModel`. Java arguments are positional, so nothing that calls or overrides the method depends on the name. The concrete `SearchResultsBinding` already overrides it with a parameter called `viewModel`, so the abstract declaration simply falls into line with its implementation.

A concrete case shows that results do not move. Suppose a subclass passes a recycler view R as `resultsList`, a progress indicator P as `progressIndicator`, a text view T as `emptyView` and a group G as `resultsGroup`. Under the present lines `list` is R, `progressBar` is P, `errorMessage` is T and `emptyListGroup` is G. Under the new lines the same four assignments run with the same parameters, so each field holds the same object. If null is passed for `resultsList`, `list` is null both before and after, because the annotation is a declaration and not a runtime check.

I did consider removing the duplicate fields altogether, since each one only repeats a view the class already holds. That would be a larger simplification, but the Javadoc says the load-state collector reads those names, and they are public. Dropping them would break a reader for the sake of tidiness. Turning them into getter methods has the same problem, because field access would stop compiling. Keeping both sets of names and placing them together gives the clarity without the cost.

I also leave alone the parameters that the constructor accepts but does not keep. The comment at the top of its body already says which ones they are, and removing them would change the signature that `SearchResultsBinding` relies on through its superclass call. `INCLUDE_ID` stays where it is, above the view fields, with its value of 0.

There is no new behaviour to cover, so compiling the module is the main check: it proves that the subclass's constructor call and override still match. If a test is wanted, the useful one builds a binding and asserts that `list` is the same object as `resultsList`, and likewise for `progressBar` with `progressIndicator`, `errorMessage` with `emptyView` and `emptyListGroup` with `resultsGroup`. That pins the pairing, which is the one thing in these declarations that a careless rearrangement could damage.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -33,32 +35,45 @@
 
     public static final int INCLUDE_ID = 0;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final Re21Button retryButton;
-    @androidx.annotation.NonNull
+    @NonNull
     public final Re21LinkButton searchButton;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CircularProgressIndicator progressIndicator;
-    @androidx.annotation.NonNull
+    @NonNull
     public final Group resultsGroup;
-    @androidx.annotation.NonNull
+    @NonNull
     public final Re21TextView emptyView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final RecyclerView resultsList;
 
-    public SearchResultBindingBase(@androidx.annotation.Nullable Object bindingComponent, @androidx.annotation.NonNull View root, int localFieldCount
-        , AppBarLayout appBar
-        , Re21LinkButton searchButton
-        , Group resultsGroup
-        , ImageView emptyIconView
-        , Re21TextView emptyTitleView
-        , Guideline guideline3
-        , Re21TextView emptyView
-        , RecyclerView resultsList
-        , CircularProgressIndicator progressIndicator
-        , Re21Button retryButton
-        , Guideline guideline4
-        , Re21Toolbar toolbar
+    /** The same views under their generated (id) names, which the load-state collector reads. */
+    @NonNull
+    public final RecyclerView list;
+    @NonNull
+    public final CircularProgressIndicator progressBar;
+    @NonNull
+    public final Re21TextView errorMessage;
+    @NonNull
+    public final Group emptyListGroup;
+
+    public SearchResultBindingBase(
+            @Nullable Object bindingComponent,
+            @NonNull View root,
+            int localFieldCount,
+            AppBarLayout appBar,
+            Re21LinkButton searchButton,
+            Group resultsGroup,
+            ImageView emptyIconView,
+            Re21TextView emptyTitleView,
+            Guideline guideline3,
+            Re21TextView emptyView,
+            RecyclerView resultsList,
+            CircularProgressIndicator progressIndicator,
+            Re21Button retryButton,
+            Guideline guideline4,
+            Re21Toolbar toolbar
     ) {
         // The app bar, toolbar, empty icon view, empty title view and both guidelines are passed
         // in but not kept.
@@ -69,25 +84,13 @@
         this.resultsGroup = resultsGroup;
         this.emptyView = emptyView;
         this.resultsList = resultsList;
-        // These four assignments target final fields declared further down; Java lets the
-        // constructor set them regardless of their position in the class.
         this.list = resultsList;
         this.progressBar = progressIndicator;
         this.errorMessage = emptyView;
         this.emptyListGroup = resultsGroup;
     }
 
-    /** The same views under their generated (id) names, which the load-state collector reads. */
-    @androidx.annotation.NonNull
-    public final RecyclerView list;
-    @androidx.annotation.NonNull
-    public final CircularProgressIndicator progressBar;
-    @androidx.annotation.NonNull
-    public final Re21TextView errorMessage;
-    @androidx.annotation.NonNull
-    public final Group emptyListGroup;
-
-    public abstract void setViewModel(SearchResultViewModel ViewModel);
+    public abstract void setViewModel(SearchResultViewModel viewModel);
 
     public static SearchResultBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters, and the caller adds the
